Each of the five shared content singletons for the analytics debug screen repeats the same recomposition scaffold. Each one asks the composer whether it may skip, wraps its content in the paired trace calls and falls back to the composer's skip call. Only the mask, the key, the trace label and the content differ. Changing how these lambdas are traced or skipped means touching five copies, and the copies can drift apart. The scaffold should be written once and shared, with each singleton stating only what is its own. Rendering, skip decisions and trace output must stay exactly as they are now.

Today every nested singleton has a render method with the same shape. It calls composer.F with a "may this run" condition derived from the changed bits and the low bit of changed. If that call says to run, it checks ComposerKt.L(), calls ComposerKt.U with a key, the changed word, -1 and a trace label, then emits its content, then checks ComposerKt.L() again and calls ComposerKt.T(). Otherwise it calls composer.B(). The two-argument singletons (AnalyticsDebugTopBar, AnalyticsDebugTitle, PlaceholderContent) use (changed & 3) != 2 as the condition. The RowScope singletons (SendHeartbeatButton, RefreshCountButton) use (changed & 17) != 16.

The cause of the duplication is simple: each singleton is written out in full, so the control flow that has nothing to do with a given piece of content appears five times. PlaceholderContent shows it most clearly. Its whole render method is that scaffold with nothing in the middle. Anyone changing how tracing is wrapped, or how the skip condition is built, has to repeat the change five times and keep the masks straight by hand.

I want one static helper on the outer class that owns the scaffold. It takes the composer, the changed word, the mask, the value that means "unchanged", the trace key, the trace label, and a Runnable for the content. The helper computes (changed & mask) != skipValue and passes it with changed & 1 to composer.F. On the running branch it performs the same L/U, body, L/T sequence as today. On the other branch it calls composer.B(). Each render method then becomes a single call to this helper, with its content in a lambda.

Runnable is in the standard library, so the helper needs no new import. The content lambdas capture only the composer parameter, which is effectively final, so they compile without changes to the parameter lists. The render signatures and the invoke methods stay untouched. Anything in the package that calls render or invoke on these singletons therefore keeps working. The INSTANCE fields and class names stay as well, because other code in the package may refer to them.

I considered passing a single mask and deriving the skip value as mask minus one, since that holds for both pairs: 3 goes with 2 and 17 goes with 16. That is clever, and it hides the meaning behind arithmetic. Passing both numbers explicitly keeps each call site readable next to the comparison it replaces.

I also considered two helpers, one for the two-argument lambdas with the mask fixed at 3 and 2, and one for the RowScope lambdas with 17 and 16. That would save two arguments per call site, but it would create two near-identical methods, which is the very kind of duplication I am trying to remove. One helper it is.

A third option is an abstract base class that implements the scaffold and leaves an abstract content method to override. The five singletons implement two different interfaces, Function2 and Function3. A single base class would need either two bases or generic contortions. A static helper avoids all of that and leaves the class hierarchy as it is.

The two button singletons could also be merged into one class parameterized by text and key. That would change which classes exist and how their INSTANCE fields are reached. Those are names other code may rely on, so I keep both classes and let each pass its own text and key to the shared helper.

Order of side effects matters in a composer, so I have to be exact about it. For the buttons, Intrinsics.f on the receiver still runs before anything else, because it stays in render ahead of the helper call. Inside the helper the order is the same as today. First composer.F. Then, on the running branch, L and U, then the body, then L and T. Otherwise B. ComposerKt.L() is still consulted twice, once before U and once before T, exactly as now. So if its answer changed while the body ran, the behaviour would match the current code.

Two examples. For AnalyticsDebugTitle with changed = 2, the current code computes (2 & 3) = 2. The condition 2 != 2 is false, so composer.F receives false and 0. The new code passes mask 3 and skipValue 2, computes the same false and 0, and reaches the same branch. That branch is probably composer.B() when the composer agrees to skip. With changed = 0, both versions pass true and 0, and the title text is emitted between the trace calls with key -1989435603.

For RefreshCountButton with changed = 16, both versions compute (16 & 17) = 16 and pass false with 0. With changed = 17, both compute 17 != 16, which is true, and pass 1 as the second argument. The trace call then receives key 809679004, the changed value 17 and the same label string as before.

The trace labels have to be carried over character for character, including the file line numbers 85, 86, 87, 139 and 158. Tooling probably matches on them, and this refactor has no reason to touch them. The keys likewise have to match the ones passed to ComposableLambdaKt.b in the field initializers, which are already the same numbers.

Two comments need attention. The comment in AnalyticsDebugTopBar says to skip recomposition when inputs are unchanged. That now happens inside the shared path, so I reword it to say so rather than sit above a plain method call. The explanatory comments about reading the title and placeholder through INSTANCE, and about the argument slots, stay with the body they describe. They are simply now inside the lambda. The class comment on PlaceholderContent says its active branch holds only the paired U and T calls, and that stays true because its body is empty. The header's description of every singleton passing the changed bits to composer.F and otherwise calling composer.B also still holds, now through the shared helper.

A test should check that the new structure keeps the old behaviour on both branches. The cases are a changed value that yields a false condition (2 for the two-argument lambdas, 16 for the buttons) and one that yields true (0 and 17). The test should use a recording composer and check the exact sequence of calls: F with the expected boolean and low bit, then either B alone, or U with the expected key and label, the content call, and T when tracing is on. It should also check that a button's receiver check still throws before any composer call when the receiver is null.

@@ -69,6 +69,24 @@
     }
 
     /**
+     * Shared render path for the nested singletons: asks the composer whether it may skip, using
+     * the changed bits under mask compared against skipValue, and when it may not, runs body
+     * between the paired ComposerKt.U and T trace calls keyed by key and info. Otherwise the
+     * composer is told to skip via B.
+     */
+    static void renderTraced(Composer composer, int changed, int mask, int skipValue, int key, String info, Runnable body) {
+        if (composer.F((changed & mask) != skipValue, changed & 1)) {
+            if (ComposerKt.L()) {
+                ComposerKt.U(key, changed, -1, info);
+            }
+            body.run();
+            if (ComposerKt.L()) {
+                ComposerKt.T();
+            }
+        } else composer.B();
+    }
+
+    /**
      * Two-argument content that assembles the screen's top bar from the other lambdas of this
      * class rather than drawing text itself.
      */
@@ -78,11 +96,9 @@
         AnalyticsDebugTopBar() {}
 
         public final void render(Composer composer, int changed) {
-            // Skip recomposition when the inputs are unchanged and skipping is allowed
-            if (composer.F((changed & 3) != 2, changed & 1)) {
-                if (ComposerKt.L()) {
-                    ComposerKt.U(-1224724879, changed, -1, "ui.screens.ComposableSingletons$AnalyticsDebugScreenKt.lambda$-1224724879.<anonymous> (AnalyticsDebugScreen.kt:85)");
-                }
+            // The shared path skips recomposition when the inputs are unchanged and skipping is
+            // allowed
+            renderTraced(composer, changed, 3, 2, -1224724879, "ui.screens.ComposableSingletons$AnalyticsDebugScreenKt.lambda$-1224724879.<anonymous> (AnalyticsDebugScreen.kt:85)", () -> {
                 // Going through INSTANCE makes the nested class read the outer class's static
                 // fields via its getters, so the title and placeholder it passes are the same
                 // shared objects other callers get.
@@ -91,10 +107,7 @@
                 // argument comes from b4_2.a.e with the theme's b() color, five 0L values and the
                 // flag word b4_2.k shifted left by 18.
                 x_2.n(analyticsDebugScreenComposables.getTitleContent(), null, analyticsDebugScreenComposables.getPlaceholderContent(), null, 0.0f, null, b4_2.a.e(AppTheme.instance.getColors(composer, 6).b(), 0L, 0L, 0L, 0L, 0L, composer, b4_2.k << 18, 62), null, composer, 390, 186);
-                if (ComposerKt.L()) {
-                    ComposerKt.T();
-                }
-            } else composer.B();
+            });
         }
 
         @Override
@@ -115,15 +128,9 @@
         AnalyticsDebugTitle() {}
 
         public final void render(Composer composer, int changed) {
-            if (composer.F((changed & 3) != 2, changed & 1)) {
-                if (ComposerKt.L()) {
-                    ComposerKt.U(-1989435603, changed, -1, "ui.screens.ComposableSingletons$AnalyticsDebugScreenKt.lambda$-1989435603.<anonymous> (AnalyticsDebugScreen.kt:86)");
-                }
+            renderTraced(composer, changed, 3, 2, -1989435603, "ui.screens.ComposableSingletons$AnalyticsDebugScreenKt.lambda$-1989435603.<anonymous> (AnalyticsDebugScreen.kt:86)", () -> {
                 TextKt.j("Analytics Debug", null, AppTheme.instance.getColors(composer, 6).j(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262138);
-                if (ComposerKt.L()) {
-                    ComposerKt.T();
-                }
-            } else composer.B();
+            });
         }
 
         @Override
@@ -143,14 +150,7 @@
         PlaceholderContent() {}
 
         public final void render(Composer composer, int changed) {
-            if (composer.F((changed & 3) != 2, changed & 1)) {
-                if (ComposerKt.L()) {
-                    ComposerKt.U(-2063020181, changed, -1, "ui.screens.ComposableSingletons$AnalyticsDebugScreenKt.lambda$-2063020181.<anonymous> (AnalyticsDebugScreen.kt:87)");
-                }
-                if (ComposerKt.L()) {
-                    ComposerKt.T();
-                }
-            } else composer.B();
+            renderTraced(composer, changed, 3, 2, -2063020181, "ui.screens.ComposableSingletons$AnalyticsDebugScreenKt.lambda$-2063020181.<anonymous> (AnalyticsDebugScreen.kt:87)", () -> {});
         }
 
         @Override
@@ -171,15 +171,9 @@
 
         public final void render(RowScope Button, Composer composer, int changed) {
             Intrinsics.f(Button, "$this$Button");
-            if (composer.F((changed & 17) != 16, changed & 1)) {
-                if (ComposerKt.L()) {
-                    ComposerKt.U(1294792243, changed, -1, "ui.screens.ComposableSingletons$AnalyticsDebugScreenKt.lambda$1294792243.<anonymous> (AnalyticsDebugScreen.kt:139)");
-                }
+            renderTraced(composer, changed, 17, 16, 1294792243, "ui.screens.ComposableSingletons$AnalyticsDebugScreenKt.lambda$1294792243.<anonymous> (AnalyticsDebugScreen.kt:139)", () -> {
                 TextKt.j("Send Heartbeat", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                if (ComposerKt.L()) {
-                    ComposerKt.T();
-                }
-            } else composer.B();
+            });
         }
 
         @Override
@@ -200,15 +194,9 @@
 
         public final void render(RowScope Button, Composer composer, int changed) {
             Intrinsics.f(Button, "$this$Button");
-            if (composer.F((changed & 17) != 16, changed & 1)) {
-                if (ComposerKt.L()) {
-                    ComposerKt.U(809679004, changed, -1, "ui.screens.ComposableSingletons$AnalyticsDebugScreenKt.lambda$809679004.<anonymous> (AnalyticsDebugScreen.kt:158)");
-                }
+            renderTraced(composer, changed, 17, 16, 809679004, "ui.screens.ComposableSingletons$AnalyticsDebugScreenKt.lambda$809679004.<anonymous> (AnalyticsDebugScreen.kt:158)", () -> {
                 TextKt.j("Refresh Count", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                if (ComposerKt.L()) {
-                    ComposerKt.T();
-                }
-            } else composer.B();
+            });
         }
 
         @Override
